When the reflective start-up in the custom activity delegate fails, for example because a React Native upgrade renames the private delegate field, the root view field or the plain-activity method, the exception is only printed. No content view is ever set, so the user gets an empty window and the JavaScript app never starts. The app should still start normally in that case, just without the launch-screen overlay, and a later request to hide the splash should stay harmless. A framework upgrade should not be able to turn the app into a blank screen.

Today `loadApp` fetches `mReactDelegate` and `mReactRootView` through reflection, checks that no root view exists, and calls `getPlainActivity` reflectively. Only then does it build the layout. It creates a `FrameLayout` in `mRootView`, inflates the launch screen into `splashView`, stores a new gesture-handler root view in the delegate, starts the React application and sets the frame as the content view. Each of the four reflective exception types is caught and printed, and the method then simply returns. The comment above the reflection admits this: if the fields are renamed, no content view is set. That is the weakness. The activity stays empty and `startReactApplication` is never called, so the app is dead, not merely missing its splash.

The obvious remedy is already in the class hierarchy. `ReactActivityDelegate.loadApp` is the framework's own start-up. It probably creates the root view through the delegate, which calls back into the overridden `createRootView`, so the gesture-handler root view is kept. It also sets that view as the content view. Calling `super.loadApp(appKey)` from the failure path gives a working app without the overlay. I considered making the reflection more tolerant by trying alternative field names, but that only guesses at future framework versions. Falling back to the supported path works whatever the members are called.

The fallback is only safe if the framework does not already think an app is running. Otherwise its own check would throw "already running". Every step that can throw one of the caught exceptions comes before the delegate's root view field is written, and `Field.set` throws before it stores anything. The steps after it, starting the application, adding views and setting the content view, throw none of these checked types. So whenever a catch block runs, the delegate's root view is still null, and `super.loadApp` starts cleanly. At worst, a `ReactRootView` that was created but never started is discarded when `set` itself fails.

The second concern is `hide`. It acts only when both `mRootView` and `splashView` are non-null. In the present code they are assigned early, before the root view field is stored. If a failure came after that point, `hide` would animate and try to remove a splash view that was never attached. To keep the fields honest, I build the frame and the splash in locals and copy them into the fields only after `setContentView` succeeds. Then a fallback leaves both null, and the existing null check in `hide` makes the later call from `MyReactActivity.hideSplash` do nothing, as its documentation already says for the not-yet-loaded case.

The four catch blocks stay separate, in the file's existing style. Each hands the exception and the app key to a small private helper that prints the stack trace, as before, and then calls `super.loadApp(appKey)`. Keeping `printStackTrace` preserves the diagnostic output developers rely on today. The `IllegalStateException` thrown when a root view already exists is still not caught and still propagates unchanged. That is right, because the framework's path would refuse in the same situation.

Take as an example a framework version where `mReactDelegate` does not exist, so `getDeclaredField` throws `NoSuchFieldException`. Today this prints a stack trace and returns, leaving the window blank, and `hide()` finds both fields null. With the change, it prints the same stack trace, `super.loadApp("app")` sets the framework's root view as the content view and the app runs, while `hide()` still finds both fields null and does nothing. On the normal path, with all members present, the result is identical to today. The same frame holds the React root view with the splash on top, and the fields are set just before the method returns, so `hide` fades and removes the splash as before.

Besides the code, three comments need to change. The comment above the reflection says no content view is set, which becomes false. The class comment should mention the fallback. The new locals deserve a note on why the fields are assigned late. The fallback does not cover a framework whose `ReactDelegate` class is gone entirely. That would fail when the class is loaded, not with one of the caught exceptions, so I leave it out of scope.

A test should pin down two things. With reflection failing, the activity ends up with a non-null content view, and calling `hide` afterwards neither throws nor changes it. With reflection succeeding, the content view is a `FrameLayout` whose second child is the splash, and it goes away after `hide`.

@@ -3,8 +3,9 @@
  * the framework's start-up steps through reflection: it checks that no root view exists yet,
  * creates a gesture-handler root view and stores it in the framework's private field. It then
  * starts the React application and places the root view under the splash view in a FrameLayout,
- * which it sets as the content view. hide fades the splash out and removes it; it is reached
- * through MyReactActivity.hideSplash.
+ * which it sets as the content view. If the reflective steps fail, it falls back to the
+ * framework's own loadApp, so the app still starts, only without the splash view. hide fades the
+ * splash out and removes it; it is reached through MyReactActivity.hideSplash.
  */
 package com.draradex.rrgf;
 
@@ -49,8 +50,9 @@
     protected void loadApp(String appKey) {
         try {
 
-            // Reads and sets private React Native fields by reflection. If they are renamed, the
-            // exception is only printed and no content view is set.
+            // Reads and sets private React Native fields by reflection. If they are renamed or
+            // cannot be accessed, the exception is printed and loadAppWithoutSplash starts the app
+            // the framework's way instead, so the screen is never left empty.
             Field field = ReactActivityDelegate.class.getDeclaredField("mReactDelegate");
             field.setAccessible(true);
             ReactDelegate delegate = (ReactDelegate) field.get(this);
@@ -72,28 +74,42 @@
 
             // The FrameLayout holds two children, so the splash view can later be removed without
             // touching the React view.
-            mRootView = new FrameLayout(activity);
+            // Kept in locals until the content view is set, so a failed start-up leaves both fields
+            // null and hide does nothing.
+            FrameLayout container = new FrameLayout(activity);
             //loading view
-            splashView = LayoutInflater.from(activity).inflate(R.layout.launch_screen, null);
+            View splash = LayoutInflater.from(activity).inflate(R.layout.launch_screen, null);
 
             ReactRootView reactRootView = createRootView();
             // Stored in the React delegate, which unmounts it when the activity is destroyed.
             fieldRootView.set(delegate, reactRootView);
             reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
-            mRootView.addView(reactRootView);
+            container.addView(reactRootView);
             // Added after the React root view, so it is drawn on top and covers the app until hide
             // removes it.
-            mRootView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.setContentView(mRootView);
+            container.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.setContentView(container);
+            mRootView = container;
+            splashView = splash;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            loadAppWithoutSplash(appKey, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            loadAppWithoutSplash(appKey, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            loadAppWithoutSplash(appKey, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            loadAppWithoutSplash(appKey, e);
         }
+    }
+
+    /**
+     * Prints the reflection failure and starts the app through the framework's own loadApp, which
+     * creates the root view and sets it as the content view. Only reached before the React
+     * delegate's root view field has been set, so the framework does not see a running app.
+     */
+    private void loadAppWithoutSplash(String appKey, Exception e) {
+        e.printStackTrace();
+        super.loadApp(appKey);
     }
 
     /**
